An EpisodeOfCare can be reopened for editing through its builder, but its status history, reason and diagnosis entries come out as finished read-only objects. Correcting one period in the history means constructing a whole replacement entry and swapping it into the list, while the episode's own period can be changed in place. Make these three kinds of entry editable in place too, and convertible to and from an editable form individually. Code that puts finished entries into the builder's lists will have to convert them first, which is acceptable. CodeableReference values inside entries may stay finished objects. Constructing entries directly must keep working.

The builder for an episode of care treats its fields in two different ways. Most lists, such as type, are mapped element by element through toBuilder on the way in and through build on the way out. The statusHistory, reason and diagnosis lists go through toMutableList on the way in and toList on the way out. The list is new each time, but its elements are the same objects that the resource holds.

That is safe, because the entries are read-only, but it makes the builder awkward exactly where an episode tends to change. Periods of past statuses get corrected, diagnoses gain a use, and reasons gain extensions. All properties of StatusHistory, Reason and Diagnosis are vals, so none of this can be done on the entry that the builder holds. The caller has to construct a new entry, either with copy or by carrying over by hand every field that should survive, and write the result back at the right index. Forgetting to carry over id or modifierExtension loses data without any error, because both have defaults.

The cause is stated in the comment inside toBuilder: these three types have no builder. So the need is not a different copying strategy for the lists. Each entry type needs a builder, and the outer builder then needs to hold those builders in its lists.

I considered leaving the three lists as they are and only giving the entries their own toBuilder. That would break nobody, but a caller would still have to take an entry out, convert it, build it and put it back by index. The outer builder would also keep two conventions side by side: type would hold CodeableConcept.Builder, while reason would hold finished Reason objects. I prefer one convention, in which an element of a builder list is itself editable.

The price is a source-incompatible change to the three properties on the outer Builder. Their element types become StatusHistory.Builder, Reason.Builder and Diagnosis.Builder. Code that adds a finished Reason to builder.reason no longer compiles and has to add reason.toBuilder() instead. I accept this because the failure appears at compile time and has a short remedy. Code that reads these builder lists also receives builders now, and has to call build when it wants a finished entry.

The constructors of the resource and of the three entry types keep their parameters, order and defaults. That matters because the surrogates construct EpisodeOfCare, Diagnosis, Reason and StatusHistory directly in their toModel functions, and the serializers work with the finished types. Neither route depends on what the builder lists contain, so the JSON form should not be affected.

Required fields follow the pattern of the outer Builder, which takes status and patient as constructor parameters. StatusHistory requires status and period, so its Builder takes those two in its constructor, with period as a Period.Builder. A history entry without a status or a period therefore still cannot be expressed. Reason and Diagnosis have only optional fields, so their builders have an empty constructor and start from the same null and empty values as the entries themselves.

The status Enumeration stays as it is inside the history builder. The outer build passes status through unchanged, and giving the history entry a different treatment would create a new inconsistency. Since status is a var on the new builder, replacing it is a plain assignment.

CodeableReference needs a decision, because Diagnosis.condition and Reason.value are lists of it. It probably has a builder like CodeableConcept does, but that still has to be checked, and I do not want this change to rest on it. So the entry builders hold those values as finished objects in a fresh mutable list. References can be added, removed or replaced, but not edited internally. If they are converted later, the element types of condition and value on the new builders would change again, so it is worth settling that before much code uses them.

Take an episode whose statusHistory has one entry with id "h1", a Planned status and some period. Under the present lines, builder.statusHistory[0] is that same entry object, and an assignment to its id does not compile. Under the new lines, builder.statusHistory[0] is a StatusHistory.Builder, so setting its id to "h2" works directly. Calling build then gives an entry with id "h2" and the same status, with its period built from the Period.Builder. The original resource still holds its entry with id "h1".

As a second example, take a Reason with a null use and a value list holding one reference. Its toBuilder gives a builder whose use is null and whose value is a new list with that same reference. Adding a second reference and calling build yields a Reason with two references, while the original keeps one. The null use stays null in both directions, because the conversion uses a safe call each way.

Isolation between builder and resource has to survive, since the toList snapshot provides it today. In the new form, build maps each entry builder to a new entry, and each entry's own lists are copied by map or toList. Later changes to an entry builder, or to the list containing it, therefore do not reach a resource that is already built. One visible difference is identity: an untouched entry used to pass through a round trip as the same object, and now comes back as a new object with the same content. Only code comparing entries with === would notice.

Three comments describe the old behaviour and would become false: the file header, the remark in toBuilder about missing builders, and the KDoc on the outer build that explains toList. The header should now say that backbone entries are converted as well, and that the status Enumeration and the CodeableReference values are the parts passed on as they are.

Tests should pin down a round trip of an episode with all three lists populated, expecting a result equal to the original. They should also change one field on each kind of entry builder and check that the rebuilt resource shows it while the original does not. A third case should build once, then alter an entry builder and its condition or value list, and confirm that the first result is unaffected. Finally, a StatusHistory round trip should keep id, extension and modifierExtension, since those are the fields a handwritten replacement entry most easily drops.

@@ -2,8 +2,9 @@
  * Models an episode-of-care resource with a read-only data class, a Builder, and nested backbone
  * types for diagnosis, reason and status history. status and patient are required, so they are the
  * Builder's only constructor parameters, and toBuilder must pass them first. Fields that have
- * builders are converted to builders and back. The backbone lists and the status Enumeration carry
- * the same element objects in new lists.
+ * builders are converted to builders and back, and so are the backbone entries, each of which has a
+ * Builder of its own. The status Enumeration and the CodeableReference values inside diagnosis and
+ * reason entries are passed on as the same objects.
  */
 package dev.ohs.fhir.model.r5
 
@@ -57,13 +58,10 @@
       it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
       it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
       it.identifier = identifier.map { item -> item.toBuilder() }.toMutableList()
-      // StatusHistory, Reason and Diagnosis have no builder, so toMutableList copies only the
-      // list. The builder's list is new, but its elements are the same objects held by this
-      // resource.
-      it.statusHistory = statusHistory.toMutableList()
+      it.statusHistory = statusHistory.map { item -> item.toBuilder() }.toMutableList()
       it.type = type.map { item -> item.toBuilder() }.toMutableList()
-      it.reason = reason.toMutableList()
-      it.diagnosis = diagnosis.toMutableList()
+      it.reason = reason.map { item -> item.toBuilder() }.toMutableList()
+      it.diagnosis = diagnosis.map { item -> item.toBuilder() }.toMutableList()
       it.managingOrganization = managingOrganization?.toBuilder()
       it.period = period?.toBuilder()
       it.referralRequest = referralRequest.map { item -> item.toBuilder() }.toMutableList()
@@ -89,10 +87,10 @@
     var extension: MutableList<Extension.Builder> = mutableListOf()
     var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
     var identifier: MutableList<Identifier.Builder> = mutableListOf()
-    var statusHistory: MutableList<EpisodeOfCare.StatusHistory> = mutableListOf()
+    var statusHistory: MutableList<EpisodeOfCare.StatusHistory.Builder> = mutableListOf()
     var type: MutableList<CodeableConcept.Builder> = mutableListOf()
-    var reason: MutableList<EpisodeOfCare.Reason> = mutableListOf()
-    var diagnosis: MutableList<EpisodeOfCare.Diagnosis> = mutableListOf()
+    var reason: MutableList<EpisodeOfCare.Reason.Builder> = mutableListOf()
+    var diagnosis: MutableList<EpisodeOfCare.Diagnosis.Builder> = mutableListOf()
     var managingOrganization: Reference.Builder? = null
     var period: Period.Builder? = null
     var referralRequest: MutableList<Reference.Builder> = mutableListOf()
@@ -101,9 +99,9 @@
     var account: MutableList<Reference.Builder> = mutableListOf()
 
     /**
-     * patient is built unconditionally because it is required. The backbone lists go through
-     * toList, which gives the resource a snapshot that later additions to the builder lists do not
-     * change.
+     * patient is built unconditionally because it is required. Each entry builder in the backbone
+     * lists is built too, so the resource holds new entries that later changes to the entry
+     * builders or to their lists do not reach.
      */
     override fun build(): EpisodeOfCare =
       EpisodeOfCare(
@@ -117,10 +115,10 @@
         modifierExtension = modifierExtension.map { it.build() },
         identifier = identifier.map { it.build() },
         status = status,
-        statusHistory = statusHistory.toList(),
+        statusHistory = statusHistory.map { it.build() },
         type = type.map { it.build() },
-        reason = reason.toList(),
-        diagnosis = diagnosis.toList(),
+        reason = reason.map { it.build() },
+        diagnosis = diagnosis.map { it.build() },
         patient = patient.build(),
         managingOrganization = managingOrganization?.build(),
         period = period?.build(),
@@ -142,7 +140,35 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val condition: List<CodeableReference> = emptyList(),
     val use: CodeableConcept? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /** The condition references are the same objects, held in a new list. */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.condition = condition.toMutableList()
+        it.use = use?.toBuilder()
+      }
+
+    /** Starts out empty, because a diagnosis entry has no required field. */
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var condition: MutableList<CodeableReference> = mutableListOf()
+      var use: CodeableConcept.Builder? = null
+
+      fun build(): EpisodeOfCare.Diagnosis =
+        EpisodeOfCare.Diagnosis(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          condition = condition.toList(),
+          use = use?.build(),
+        )
+    }
+  }
 
   /**
    * Seven lifecycle codes. Entry names follow Kotlin naming rules, so Onhold has code onhold and
@@ -181,7 +207,35 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val use: CodeableConcept? = null,
     val value: List<CodeableReference> = emptyList(),
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /** The value references are the same objects, held in a new list. */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.use = use?.toBuilder()
+        it.value = value.toMutableList()
+      }
+
+    /** Starts out empty, because a reason entry has no required field. */
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var use: CodeableConcept.Builder? = null
+      var value: MutableList<CodeableReference> = mutableListOf()
+
+      fun build(): EpisodeOfCare.Reason =
+        EpisodeOfCare.Reason(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          use = use?.build(),
+          value = value.toList(),
+        )
+    }
+  }
 
   /**
    * A status-history entry requires both a status and a Period, unlike Reason and Diagnosis, whose
@@ -194,5 +248,35 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val status: Enumeration<EpisodeOfCare.EpisodeOfCareStatus>,
     val period: Period,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /** status is passed unchanged and period is converted, as for the resource's own fields. */
+    fun toBuilder(): Builder =
+      Builder(status, period.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+      }
+
+    /**
+     * status and period are constructor vars because both are required, so build always has them
+     * to pass.
+     */
+    class Builder(
+      var status: Enumeration<EpisodeOfCare.EpisodeOfCareStatus>,
+      var period: Period.Builder,
+    ) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+
+      fun build(): EpisodeOfCare.StatusHistory =
+        EpisodeOfCare.StatusHistory(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          status = status,
+          period = period.build(),
+        )
+    }
+  }
 }
